Starting the live view can leave things in an inconsistent state. When the helper has no client, it still takes the new room listener before the start fails, so the helper and the client end up holding different handlers. Reconnection uses whatever room the helper joined last, even when the screen was opened for a different room. A wrong view type under the video id fails with a bare cast error. Rework the startup so a missing client leaves the helper's handler untouched, and a different last room is not rejoined. A mistyped video view should fail with a message that names the type it found.

Today the suspend body does everything inline. It logs the start event, looks up R.id.video_view and casts it to VideoView, then hands the callbacks to x2_2.a0 together with the word "handler". After that it gives the helper the view, calls onToggleFlash on the old handler when there is one, and publishes video. It then reconnects to lastRoomName with lastToken when both are non-null. Next it assigns the new liveViewHandler and only then reads garnoLixLiveVideo. If the client is null, it calls x2_2.D0 with the field name and throws null. Otherwise it registers the callbacks with the client's api and launches the LifecycleFullLoader through i_2.i0.

Three things in that sequence do not hold up. The comment above the client check already admits the first one: the helper takes the new handler before anyone checks that a client exists. When garnoLixLiveVideo is null, the helper ends up holding the new callbacks, the client never hears about them, and the coroutine dies with a NullPointerException. Anything that reads liveViewHandler afterwards believes the listener is installed end to end when it is not.

The second problem is the reconnect. The class captures $roomName, the room this screen was started for, but the reconnect never looks at it. It rejoins whatever lastRoomName the helper remembers. Suppose the user last sat in room "a" with token "t" and now opens the screen for room "b". The present lines call connectRoom("a", "t"), and the loader is then handed "b". The loader probably goes on to join "b" itself. So the helper first rejoins a room the user has moved away from, and only afterwards does anything happen with the right one.

The third problem is smaller. A view of another type under R.id.video_view fails with a ClassCastException that says nothing about which layout or id is wrong.

I want all three handled as one reshaping of the body into clear steps, each of which fails before it changes state it cannot finish. The step that looks up the video view becomes its own method. It still passes the raw view to x2_2.Z with the same text. It then checks instanceof and throws an IllegalStateException naming the class it found and the id. The check only fires for a non-null view of the wrong type. A null view goes on to the cast exactly as before, so whatever x2_2.Z does with a null stays the only thing that decides that case. This lookup still happens before x2_2.a0 and before the helper is touched, so the order of the first failures does not move.

The client check becomes a method that returns the client or fails exactly as now: x2_2.D0 with "garnoLixLiveVideo", then throw null. The important part is where it is called. I call it after publishVideo and the reconnect, where the read happens today, but before liveViewHandler is assigned. A missing client then still surfaces as the same NullPointerException. The helper, though, keeps the handler it had, so helper and client cannot disagree.

I considered moving the client check all the way to the top, ahead of the view binding and publishVideo, which would make the whole startup all-or-nothing. I do not take that route. I cannot rule out that publishVideo or connectRoom is what fills in garnoLixLiveVideo on the helper, and whether they do still has to be checked. Reading the field earlier could then fail starts that work today. Keeping the read at its present point changes only the thing that is demonstrably wrong: the handler assignment that comes first.

The reconnect becomes a method that reads lastRoomName and lastToken and returns early when either is null. This is the same rule as the nested ifs. Reading lastToken unconditionally has no side effect, since it is a plain field read. The new rule is that it also returns when $roomName is non-null and not equal to lastRoomName. When $roomName is null it keeps today's behaviour and rejoins whatever room was last used, so a caller that has no room name loses nothing.

With the example above, room "b" against a remembered "a", the new lines skip connectRoom, and the loader still receives "b" as before. When the screen is opened for "a" again with token "t", connectRoom("a", "t") runs just as it does today.

The launch of the LifecycleFullLoader moves into its own method without any change. It gets the same eleven captured values in the same order, a null continuation, q_2.u0 of the lifecycle owner, null, 0 and 3. The body of n then reads as the sequence it describes: log, find view, check the handler, bind and flash, publish, reconnect if it is the same room, require the client, install the handler on both, start the loader. The onToggleFlash comment stays true, because the new callbacks are still assigned further down. The getClass() comment on liveVideoHelper stays true too. The comments that described the cast, the reconnect, the client check and the loader move onto the methods and are rewritten to match, and the header comment is updated for the room condition and the client check.

Several things stay as they are: i, invoke, the constructor, the field names and the public surface. What a caller would notice is limited. The startup no longer rejoins a remembered room whose name differs from $roomName. A missing client now leaves liveViewHandler at its previous value. A non-VideoView under the video id throws IllegalStateException instead of ClassCastException.

A test should pin these down. With lastRoomName "a", lastToken "t" and $roomName "b", connectRoom must not be called, while the loader is still launched. With $roomName "a" it must be called once with "a" and "t". With $roomName null it must rejoin "a". When either the name or the token is null, nothing is called. With garnoLixLiveVideo null, the coroutine still throws a NullPointerException, and liveViewHandler afterwards equals the handler it held before, not roomListener. A plain View under R.id.video_view must yield an IllegalStateException whose message contains that view's class name, with the helper's videoView unchanged.

@@ -3,7 +3,8 @@
  * its LiveViewHelper, then hands the remaining work to a LifecycleFullLoader. i copies all twelve
  * captured values into a new instance bound to the given continuation. invoke runs that copy's n
  * with Unit. n logs "initiated-live-view", binds the view, publishes video, reconnects to the last
- * room when it can, installs the listener on the helper and the client, and passes the loader on.
+ * room when it is the room this screen was started for, checks the client, installs the listener
+ * on the helper and the client, and passes the loader on.
  */
 package app.screens;
 
@@ -80,11 +81,7 @@
         ContactHelper.logEvent(this.$analytics, this.$localContext, "initiated-live-view");
         LiveVideoViewModel liveVideoViewModel = this.$viewModel;
         LiveViewCallbacks liveViewCallbacks = liveVideoViewModel.roomListener;
-        // The view is looked up by R.id.video_view in the captured activity and cast to VideoView;
-        // a view of another type makes the cast fail with ClassCastException.
-        View view = this.$localActivity.findViewById(R.id.video_view);
-        x2_2.Z(view, "localActivity.findViewById(R.id.video_view)");
-        VideoView videoView = (VideoView) view;
+        VideoView videoView = findVideoView();
         x2_2.a0(liveViewCallbacks, "handler");
         LiveViewHelper liveViewHelper = liveVideoViewModel.liveVideoHelper;
         // getClass() throws NullPointerException if liveVideoHelper is null, before any helper
@@ -98,29 +95,58 @@
             garnoLixLiveViewHandler.onToggleFlash();
         }
         liveViewHelper.publishVideo();
+        reconnectToStartedRoom(liveViewHelper);
+        // The client is required before the helper takes the new handler, so a missing client
+        // leaves the helper with the handler it held and the helper and client never disagree.
+        GarnoLixClient garnoLixClient = requireClient(liveViewHelper);
+        liveViewHelper.liveViewHandler = liveViewCallbacks;
+        garnoLixClient.api.setLiveViewHandler(liveViewCallbacks);
+        startLoader();
+        return Unit.INSTANCE;
+    }
+
+    // The view is looked up by R.id.video_view in the captured activity and passed to x2_2.Z.
+    // A non-null view of another type fails with an IllegalStateException naming the type found,
+    // before the helper is touched; a null view reaches the cast as before.
+    private VideoView findVideoView() {
+        View view = this.$localActivity.findViewById(R.id.video_view);
+        x2_2.Z(view, "localActivity.findViewById(R.id.video_view)");
+        if (view != null && !(view instanceof VideoView)) {
+            throw new IllegalStateException("R.id.video_view is a " + view.getClass().getName() + ", not a VideoView");
+        }
+        return (VideoView) view;
+    }
+
+    // connectRoom runs only when both lastRoomName and lastToken are non-null and the last room is
+    // the one this screen was started for. A last room under another name is not rejoined; a null
+    // $roomName rejoins whatever room was last used.
+    private void reconnectToStartedRoom(LiveViewHelper liveViewHelper) {
         String str = liveViewHelper.lastRoomName;
-        // connectRoom runs only when both lastRoomName and lastToken are non-null; if either is
-        // null, no room connection is made here.
-        if (str != null) {
-            String str2 = liveViewHelper.lastToken;
-            if (str2 != null) {
-                liveViewHelper.connectRoom(str, str2);
-            }
+        String str2 = liveViewHelper.lastToken;
+        if (str == null || str2 == null) {
+            return;
         }
-        // The helper takes the new handler before the client check. If garnoLixLiveVideo is
-        // unset, the helper already holds the handler while the client does not.
-        liveViewHelper.liveViewHandler = liveViewCallbacks;
+        if (this.$roomName != null && !this.$roomName.equals(str)) {
+            return;
+        }
+        liveViewHelper.connectRoom(str, str2);
+    }
+
+    // If garnoLixLiveVideo is null, x2_2.D0 receives the field name, and if it returns, throw
+    // null raises a NullPointerException, so the handler, setLiveViewHandler and the loader are
+    // skipped.
+    private GarnoLixClient requireClient(LiveViewHelper liveViewHelper) {
         GarnoLixClient garnoLixClient = liveViewHelper.garnoLixLiveVideo;
-        // If garnoLixLiveVideo is null, x2_2.D0 receives the field name, and if it returns, throw
-        // null raises a NullPointerException, so setLiveViewHandler and the loader are skipped.
         if (garnoLixClient == null) {
             x2_2.D0("garnoLixLiveVideo");
             throw null;
         }
-        garnoLixClient.api.setLiveViewHandler(liveViewCallbacks);
-        // The loader receives every captured value except the activity, plus a null continuation,
-        // and is passed to i_2.i0 with the value q_2.u0 returns for the lifecycle owner.
+        return garnoLixClient;
+    }
+
+    // The loader receives every captured value except the activity, plus a null continuation,
+    // and is passed to i_2.i0 with the value q_2.u0 returns for the lifecycle owner.
+    private void startLoader() {
         i_2.i0(q_2.u0(this.$lifecycleOwner), null, 0, new LifecycleFullLoader(this.$lifecycleOwner, this.$viewModel, this.$navController, this.$state$delegate, this.$localContext, this.$roomName, this.$analytics, this.$resumeCount$delegate, this.$localConfiguration, this.$localData$delegate, this.$localError$delegate, null), 3);
-        return Unit.INSTANCE;
     }
 }
